Each level of the taxonomy path in `CategorizationImpl` is spelled out again and again: the class carries the same small piece of code once per level just to take its values from JSON, and the same check and join once per lower level when it builds the path. The per-level documentation is uneven too. This buries the little the class really does and makes it easy for one level to drift from the others. Reduce the repetition so that all levels are treated alike. Parsed values, the getters and the resulting path text must stay exactly as they are.

The class has very little behaviour of its own: it holds four strings that come from JSON and joins them into a path. Most of its text is repetition around that. There are four private setters that differ only in the field they assign, and three consecutive conditions in `toString` that differ only in the variable they test and append. I want the four levels to look the same wherever they appear, and I want the joining rule stated once.

The setters are the part that needs care. They are private and nothing but an assignment, so it would be tempting to call them dead, but they are not. With its default visibility rules Jackson accepts setters of any visibility, so these methods are most likely how `section`, `subsection`, `topic` and `subtopic` get their values during parsing. I know that `Utils` passes `CategorizationImpl.class` to `ContentRetriever.parseJsonEntityFromMap`, so the class really is bound this way. Whatever takes the place of the setters has to be an equally definite binding point.

Putting `@JsonProperty` on each of the four fields gives exactly that. The annotation makes a private field an explicit property, and with no value given it keeps the default name, which is derived from the field and so matches what the setter names produce: `setSection` yields `section`, and so does the field. It comes from the same annotation package as `JsonIgnoreProperties`, which the class already imports, so there is no new dependency. The setters neither validate nor convert anything, so writing straight to the field stores the same value.

I could also drop the setters and rely on Jackson inferring a private field as writable because it has a public getter. That works under default settings, but it depends on a mapper feature that can be switched off, and I do not want the parsing of these levels to hang on how the mapper is configured. An explicit annotation costs one line per field and tells the reader why nothing in the class assigns them. I add a short comment there for the same reason.

`taxonomyEntityDisplayName` sits directly below the four levels, and it has no setter next to theirs. It is not a level of the path, and it probably already reaches its value through the field. Annotating it would make the block look neater, but under a mapper with inference disabled it could start to be read where it is not today. That would be a difference in results, so I leave it as it stands.

For `toString` I keep `desc` starting as `section` and replace the three conditions with one loop over `subsection`, `topic` and `subtopic`, in that order. The test for null or empty and the `"/"` join then appear once. A helper that takes the path and a level would also work, but it would still need three calls and a method for something used in one place. A `StringJoiner` or a list of non-empty parts looks attractive, yet it would treat `section` like the lower levels, and today it is not treated like them.

That difference shows with a missing section. If `section` is null and every lower level is null or empty, the present code returns null, and the loop does as well because it never touches `desc`. If `section` is null and `topic` is "local", string concatenation gives "null/local" now, and the loop performs the same concatenation and gives "null/local" too. An empty `section` with that topic gives "/local" both ways. These results are not pretty, but somebody may depend on them, and tidying them is a different decision from removing repetition.

The ordinary case is the one the comment in `toString` describes. With section "news", subsection "", topic "local" and a null subtopic, the present code starts with "news", skips the first condition, appends "/local" in the second and skips the third, giving "news/local". In the new form the loop sees "", "local" and null in turn, skips the first and last, and also gives "news/local". With all four set to "news", "world", "europe" and "france", both forms give "news/world/europe/france".

Two pieces of text change along with the code. The comment at the top of the file says the private setters are not called inside the class, which becomes false once they are gone, so it has to describe values read straight into the fields instead. The `{@inheritDoc}` blocks sit on `getSection`, `getSubsection` and `getTopic` but not on `getSubtopic`. A block holding only that tag adds nothing, since Javadoc inherits the interface's description for an overriding method without a comment. Leaving them out makes the getters uniform, and their signatures and return values are unaffected.

A test should pin down the binding first, because that is where a mistake would be silent: parse a JSON object with all four levels and check each getter, then parse one with a level missing and check that its getter returns null. It should go through the project's own parsing helper if possible, since the mapper's settings still have to be checked there. For the path, I would assert "news/local" for the empty-subsection case, the full four-level path, and both null-section results, so that a later simplification cannot change them unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Holds a four-level taxonomy path (section, subsection, topic, subtopic) plus a display name,
- * read from JSON. The private setters are not called inside the class. transform makes the display
- * name non-null, and toString joins the levels that are present into a slash-separated path.
+ * read from JSON straight into the fields. transform makes the display name non-null, and toString
+ * joins the levels that are present into a slash-separated path.
  */
 package com.alravik.android.content.news.articles.impl;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alravik.android.content.Transformable;
 import com.alravik.android.content.news.articles.entities.Categorization;
 import com.alravik.android.exceptions.InvalidEntityException;
@@ -13,31 +14,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CategorizationImpl implements Categorization, Transformable {
     private static final long serialVersionUID = 7063569658272532381L;
+    // The four levels are filled in by Jackson directly from the matching JSON properties;
+    // nothing in this class assigns them.
+    @JsonProperty
     private String section;
+    @JsonProperty
     private String subsection;
+    @JsonProperty
     private String topic;
+    @JsonProperty
     private String subtopic;
     protected String taxonomyEntityDisplayName;
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getSection() {
         return section;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getSubsection() {
         return subsection;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getTopic() {
         return topic;
@@ -65,33 +63,15 @@
         }
     }
 
-    private void setSection(String section) {
-        this.section = section;
-    }
-
-    private void setSubsection(String subsection) {
-        this.subsection = subsection;
-    }
-
-    private void setTopic(String topic) {
-        this.topic = topic;
-    }
-        
-    private void setSubtopic(String subtopic) {
-        this.subtopic = subtopic;
-    }
-
     @Override
     public String toString() {
         // Empty or null lower levels are left out, so section "news", subsection "", topic "local"
         // gives "news/local".
         String desc = section;
-        if(subsection != null && !subsection.isEmpty())
-            desc += "/"+subsection;        
-        if(topic != null && !topic.isEmpty())
-            desc += "/"+topic;        
-        if(subtopic != null && !subtopic.isEmpty())
-            desc += "/"+subtopic;        
+        for(String level : new String[] {subsection, topic, subtopic}) {
+            if(level != null && !level.isEmpty())
+                desc += "/"+level;
+        }
         return desc;
     }
 }
